The image viewer test does not really wait for the picture to load. It only polls while the failure text is on screen, so a viewer still composing or loading ends the wait at once. The test then fails on a null image or passes by timing luck. It should wait for a decoded bitmap.

In the image viewer test, the viewer is hosted with `setContent`, and the poll starts straight away. The poll runs only while `find(viewer, "图片加载失败")` is non-null. Nothing idles the looper between `setContent` and the first check, so the tree has probably not been composed yet. The failure text is absent, the loop stops in round zero, and `assertNull` passes trivially. Then `image(viewer).getDrawable()` runs against whatever exists at that moment. If no ImageView exists yet, this is a NullPointerException. If an ImageView exists but the bitmap is not decoded, the assertion fails. The loop condition tests for the wrong state. Loading is probably asynchronous, so the state worth waiting for is the arrival of the bitmap, not the disappearance of an error that may never have been shown.

My example is the current flow. Right after `setContent`, `find` returns null, so the loop runs zero times and `image(viewer)` may be null. Under the new flow, the looper is idled once so the first composition exists. The poll then repeats the 20 ms sleep and idle for up to 100 rounds until the first ImageView holds a `BitmapDrawable`. It stops as soon as the bitmap is there.

I considered inverting the loop to poll until the failure text appears or disappears, but neither direction says the picture has loaded. The check "first ImageView holds a BitmapDrawable" appears twice: once as the loop condition and once as the final assertion. So I give it a small helper next to `image`. The helper returns false when there is no ImageView yet, so the loop never dereferences null. The final assertion becomes a clear assertion failure instead of an NPE. The existing `assertNull` on the failure text stays. If the failure text persists, there is no bitmap, so the loop runs all 100 rounds and the `assertNull` then reports the failure.

No check is loosened. The final bitmap assertion means the same thing, just without the null hazard. The comment above the loop currently says the loop ends at once when the text never appears, which will no longer be true, so it has to be rewritten to describe the new wait.

@@ -105,6 +105,12 @@
             }
         }
         return null;
+    }
+
+    /** True once the first ImageView in the tree exists and shows a decoded bitmap. */
+    private static boolean showsBitmap(View root) {
+        ImageView view = image(root);
+        return view != null && view.getDrawable() instanceof BitmapDrawable;
     }
 
     @Test
@@ -198,15 +204,16 @@
             AppUtils.RenderImageCard(key, new BackAction(nav, 1), (UiComposer) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // Polls while the failure text is shown, for up to 100 rounds of a 20 ms sleep and an
-        // idle. If the text never appears, the loop ends at once and the asserts below decide the
-        // result.
-        for (int i = 0; i < 100 && find(viewer, "图片加载失败") != null; i++) {
+        // Composes the viewer once, then polls until its first ImageView holds a bitmap, for up to
+        // 100 rounds of a 20 ms sleep and an idle. The first composition may show neither the
+        // picture nor the failure text while loading is still under way.
+        idle();
+        for (int i = 0; i < 100 && !showsBitmap(viewer); i++) {
             Thread.sleep(20);
             idle();
         }
         assertNull(find(viewer, "图片加载失败"));
-        assertTrue(image(viewer).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsBitmap(viewer));
         tap(viewer, "✕");
         // Closing pops the viewer entry, leaving index on top.
         assertEquals("index", nav.getCurrentBackStackEntry().route);
